On the attempts tab every row is drawn the same way, whether or not the learner has just been inside it. After opening an attempt and coming back to a long list, nothing shows which attempt was being read, so the learner has to remember its number. Make the attempt opened last stand out in the list, also for people who use a screen reader. The mark should stay with the same attempt when newer ones appear above it, and survive the screen being recreated. Opening an attempt must work as it does today.

A row shows two things today, its attempt number and its status, and a tap passes the `AttemptUiData` to a callback that calls the navigator. Neither the fragment nor the adapter records that the tap happened. When the learner returns, the row just read looks like any other with the same status, and several attempts can easily share one. The number is the only thing to go by, and only if the learner remembers it.

The first decision is what to remember. The adapter position is tempting but wrong, because the list is newest first and each new attempt pushes the older ones down. The attempt's id would work too, but I would have to check its type and whether it is always set before putting it in a saved bundle. The number already on the row, `attempts.size - position`, is an `Int` that stays with its attempt as newer ones arrive on top. Its weak point is an attempt vanishing from the middle of the list, which would shift the numbers. That is probably not something a learner can cause, but it is worth confirming.

With three attempts, a tap on the second row has position 1 and number 2. Today that opens the attempt and leaves the row as it was. With the new behaviour it opens the same attempt, and the row numbered 2 turns bold. If a fourth attempt then arrives, that row moves to position 2, and 4 - 2 is still 2, so the mark stays with it. A remembered position of 1 would have jumped to the attempt numbered 3.

The value has to live in the fragment, because an adapter is built anew each time `onViewCreated` runs. I keep it in a field, hand it to `Rows` on construction and write it in `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, since a fragment can lose and rebuild its view while the instance lives on, and the field must not be reset then. Numbers start at 1, so 0 can safely mean that nothing has been opened yet, in the same spirit as `NO_COURSE` for the course id.

For the look I use bold on the number, which needs no new layout, colour or text. There is a trap with recycled rows: calling `setTypeface` with the normal style and a typeface that is already bold leaves the text bold. Each `Row` therefore keeps the typeface its number had when it was inflated, and every bind starts from that one. If the layout already draws the number in bold the mark would be hard to see, so that has to be checked on a device. Bold says nothing to a screen reader, so I also set `isSelected` on `clickableArea`, the view that takes the tap.

A tap should redraw only what changes: the row that loses the mark and the row that gains it. Collecting both numbers in a set covers a second tap on the same row, which then redraws once. The range check drops 0 on the first tap, and also any remembered number larger than the current list. The adapter marks itself before it calls back, so the mark is in place by the time the navigator takes over.

Callers need no change. The pager that builds this tab calls `newInstance` with the assignment id and the parent course id, and the saved number is separate state that never enters the arguments. `AttemptData` still receives the course id, the tapped attempt's id and the assignment id in that order.

A test should open the second of three attempts and check that only the row numbered 2 is selected, then supply a fourth attempt and check that the mark is still on number 2. Recreating the fragment should keep it there. Opening another attempt should move the mark and return the earlier number to its plain typeface, which also guards the recycling trap.

@@ -6,6 +6,7 @@
  */
 package com.torleno.islearn.feature_assignment_impl.ui.attemptList
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +27,22 @@
 
 /**
  * The attempts tab of an assignment, newest first, numbered in the order they were sent; a row
- * opens its attempt, and a placeholder says when the learner has sent none.
+ * opens its attempt, and a placeholder says when the learner has sent none. The attempt opened
+ * last stays marked, also after the screen is recreated.
  */
 class AttemptListFragment : BaseFragment(R.layout.fragment_attempt_list) {
+
+    private var lastOpened = NO_ATTEMPT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpened = savedInstanceState?.getInt(STATE_LAST_OPENED, NO_ATTEMPT) ?: NO_ATTEMPT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED, lastOpened)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,7 +55,10 @@
         val binding = FragmentAttemptListBinding.bind(view)
         // The attempt data is built from the course id, the tapped attempt's id and the assignment
         // id, in that order.
-        val rows = Rows { AssignmentDiCompanion.navigator.openAttempt(AttemptData(courseId, it.id, assignmentId)) }
+        val rows = Rows(lastOpened) { attempt, number ->
+            lastOpened = number
+            AssignmentDiCompanion.navigator.openAttempt(AttemptData(courseId, attempt.id, assignmentId))
+        }
         binding.attemptsList.layoutManager = LinearLayoutManager(requireContext())
         binding.attemptsList.adapter = rows
         viewModel.state.viewObserveWith { state ->
@@ -50,7 +67,10 @@
         }
     }
 
-    private class Rows(private val onClick: (AttemptUiData) -> Unit) : RecyclerView.Adapter<Rows.Row>() {
+    private class Rows(
+        private var lastOpened: Int,
+        private val onClick: (AttemptUiData, Int) -> Unit
+    ) : RecyclerView.Adapter<Rows.Row>() {
 
         /**
          * Replacing the list redraws every row, which the numbering needs anyway, since each row's
@@ -71,15 +91,36 @@
             val attempt = attempts[position]
             // Numbers count down from the list size. With three attempts the top row reads attempt
             // 3 and the last row reads attempt 1, which matches a newest-first list.
-            tvAttemptNum.text = root.context.getString(CoreR.string.attempt, attempts.size - position)
+            val number = attempts.size - position
+            val isLastOpened = number == lastOpened
+            tvAttemptNum.text = root.context.getString(CoreR.string.attempt, number)
+            tvAttemptNum.setTypeface(holder.plainTypeface, if (isLastOpened) Typeface.BOLD else Typeface.NORMAL)
             tvAttemptStatus.text = attempt.status
-            clickableArea.setOnClickListener { onClick(attempt) }
+            // The bold number is only visual; the selected state tells a screen reader the same.
+            clickableArea.isSelected = isLastOpened
+            clickableArea.setOnClickListener {
+                markOpened(number)
+                onClick(attempt, number)
+            }
         }
 
-        class Row(val binding: ItemAttemptBinding) : RecyclerView.ViewHolder(binding.root)
+        /** Moves the mark to the attempt with this number and redraws only the rows it touches. */
+        private fun markOpened(number: Int) {
+            val changed = setOf(lastOpened, number)
+            lastOpened = number
+            changed.filter { it in 1..attempts.size }.forEach { notifyItemChanged(attempts.size - it) }
+        }
+
+        class Row(val binding: ItemAttemptBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Kept from inflation, because a recycled row's current typeface may already be bold.
+            val plainTypeface: Typeface? = binding.tvAttemptNum.typeface
+        }
     }
 
     companion object {
+        private const val STATE_LAST_OPENED = "STATE_LAST_OPENED"
+        // Attempt numbers start at 1, so 0 means that none has been opened yet.
+        private const val NO_ATTEMPT = 0
         private const val ARG_ASSIGNMENT_ID = "ARG_ASSIGNMENT_ID"
         private const val ARG_COURSE_ID = "ARG_COURSE_ID"
         private const val NO_COURSE = -1L
